The attendance list checks for filtering only count how many rows remain after a query. A filter that kept the right number of rows but the wrong attendees, or the right attendees in a shuffled order, would still pass. A query that matches nobody is never tried either. I want coverage that checks which attendees are actually shown and reported after a name or phone query, and in what order. It should also check that clearing the query brings the full list back and that a query with no match empties the list. The filter is how facilitators find people during a workshop, so this behaviour needs to be pinned down.

Today the attendance test refills the adapter with three attendees and runs three queries through the `filter` helper. It asserts only that "ALI" leaves 1 row, "0101" leaves 1 row and "" leaves 3. The helper waits on the completion flag and then returns `adapter.getItemCount()`, so it never looks at which items survived. If the filter kept Carla for "ALI", the test would not notice, because the count would still be 1.

The adapter already exposes the bound attendee through its long-press listener. The existing test relies on this: after rebinding a holder to position 0 it long-presses and expects `Arrays.asList(ali)` in `selected`. That gives me a readback path that needs no knowledge of the row's name view ids. I can bind a fresh holder at each remaining position, long-press it, and collect what the listener receives. The collected list shows exactly which attendees the filtered adapter presents, in row order.

I considered reading the name text out of the bound row instead. I would have to guess a view id the file never uses, while the long-press path is already exercised and known to work. I also considered folding the new checks into the existing test. That test ends by asserting `selected` is exactly `[ali]`, so extra long presses there would either change that assertion or force a clear partway through. A separate test keeps the existing check intact.

The helper needs the `parent` FrameLayout for `createViewHolder`, so it is an instance method rather than static like its neighbours. It clears `selected` first and copies the result, so successive calls on the same list do not accumulate. It uses the same raw `RecyclerView.Adapter` cast as the other tests, and the header comment gains a sentence explaining the readback.

For data I use "Ali Koné" with 0707, "Carla" with 0101 and "Alima" with 0202. The query "ali" is a leading fragment of two names and of none of the phone numbers. "Carla" does not contain it, since her name holds "arla". Today the count check alone would accept any two attendees. With the readback, the expected result is ali then alima, which also pins down that filtering preserves input order. The query "0101" must yield only carla. The empty query must give all three back as ali, carla, alima, so a filter that restored the count but reordered or duplicated rows would fail.

Case-insensitivity is already covered by "ALI" in the existing test. I choose "ali" in lower case, so the new test also depends on that, since both names start with a capital A. The name matching is probably substring or prefix based. Since "ali" is a prefix of both matching names once case is ignored, the expectation holds under either reading.

The existing test gains one more case, a query of "zzz". It matches no name and no number, so the list should empty to 0. I place it before the "" query, so the list is full again when the test goes on to bind positions 1 and 0. That keeps the later holder assertions valid.

Filtering publishes its results on the main looper, and `filter` waits until the completion callback has run. By the time `longPressed` binds rows, `getItemCount` and the bound data reflect the finished filter. The listener runs synchronously inside `performLongClick` on the test thread, so collecting into a plain ArrayList is safe. Nothing in the other tests changes.

@@ -4,8 +4,9 @@
  * facilitator picker, the workshop attendance list, the article row, the course category list and
  * the category helpers. The tests drive adapters by hand, either by creating and binding view
  * holders without a RecyclerView or by calling getView. List filtering and image loads are awaited
- * through the shared main-looper wait. The FrameLayout field serves only as the parent for
- * inflation.
+ * through the shared main-looper wait. Which attendees survive a filter is read back by binding and
+ * long-pressing each remaining row, since the listener receives the bound attendee. The FrameLayout
+ * field serves only as the parent for inflation.
  */
 package co.altaria.education.ui;
 
@@ -142,6 +143,8 @@
         // matches by number, and an empty query restores all three.
         assertEquals(1, filter(adapter, "ALI"));
         assertEquals(1, filter(adapter, "0101"));
+        // A query that matches neither a name nor a number empties the list.
+        assertEquals(0, filter(adapter, "zzz"));
         assertEquals(3, filter(adapter, ""));
 
         // The raw type lets the test call the public createViewHolder and bindViewHolder without
@@ -160,6 +163,26 @@
         // before.
         holder.itemView.performLongClick();
         assertEquals(Arrays.asList(ali), selected);
+    }
+
+    @Test
+    public void attendanceFilterShowsTheMatchingAttendeesInOrder() throws Exception {
+        List<AttendanceViewModel> selected = new ArrayList<>();
+        WorkshopAttendanceAdapter adapter = new WorkshopAttendanceAdapter(activity, selected::add);
+        AttendanceViewModel ali = new AttendanceViewModel("Ali Koné", "0707", null, 1, null);
+        AttendanceViewModel carla = new AttendanceViewModel("Carla", "0101", null, 1, null);
+        AttendanceViewModel alima = new AttendanceViewModel("Alima", "0202", null, 1, null);
+        adapter.refill(new ArrayList<>(Arrays.asList(ali, carla, alima)));
+        // "ali" starts two of the names and none of the numbers; the rows left must be exactly
+        // those two attendees, still in input order.
+        assertEquals(2, filter(adapter, "ali"));
+        assertEquals(Arrays.asList(ali, alima), longPressed(adapter, selected));
+        // A phone fragment keeps only the attendee with that number.
+        assertEquals(1, filter(adapter, "0101"));
+        assertEquals(Arrays.asList(carla), longPressed(adapter, selected));
+        // Clearing the query restores every attendee in the original order.
+        assertEquals(3, filter(adapter, ""));
+        assertEquals(Arrays.asList(ali, carla, alima), longPressed(adapter, selected));
     }
 
     @Test
@@ -256,6 +279,19 @@
         return adapter.getItemCount();
     }
 
+    private List<AttendanceViewModel> longPressed(WorkshopAttendanceAdapter adapter, List<AttendanceViewModel> selected) {
+        // Binds each row still shown to a fresh holder and long-presses it, so the listener
+        // records the attendees in row order; earlier records are cleared first.
+        selected.clear();
+        RecyclerView.Adapter raw = adapter;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = raw.createViewHolder(parent, 0);
+            raw.bindViewHolder(holder, i);
+            holder.itemView.performLongClick();
+        }
+        return new ArrayList<>(selected);
+    }
+
     private static int color(Drawable drawable) {
         // Throws ClassCastException, failing the test, if the drawable is not a GradientDrawable.
         return ((GradientDrawable) drawable).getColor().getDefaultColor();
